The horizontal row loses or misplaces its scroll position whenever its items or its size have changed since it was last laid out. Scrolling to a position right after setting an adapter is cut back to limits that belong to the previous contents, or to an empty row. If the row gets wider or its contents get narrower, it stays scrolled past its end, showing blank space, and jumps on the next drag. A requested position should hold as far as the new contents allow, and the row should never rest beyond its end.

The row keeps one number, scrollOffset, and every layout places the children from getPaddingLeft() minus that number. The upper limit for the number is worked out in scrollByX from contentWidth, the padding and getWidth(). contentWidth is only written in onLayout, so scrollByX always judges a move by the sizes of the last layout. That is fine while nothing but the finger moves, and wrong as soon as the contents or the width have changed and the next layout has not run yet.

There are two separate holes. The first is that scrollToX goes through scrollByX, so a target given between a change of items and the following layout is cut to the old limit, and nothing remembers what was asked for. The second is that onLayout never checks scrollOffset against the contentWidth it has just computed. It uses the offset for the starting x before it even begins summing the widths.

Take a new view with 8 px padding on each side, three 100 px items and a 10 px divider, which will end up 200 px wide. The adapter is set and scrollToX(100) follows at once. Under the present lines contentWidth is 0 and getWidth() is 0, so max is 16, the offset becomes 16, and the layout puts the first child at -8. The caller wanted it at -92, and the real limit of 136 would have allowed that.

With the new lines the same call stores 100, because a layout is still due. onLayout then sums 320, gets a limit of 136, leaves the 100 alone and places the first child at -92. If the target had been 500 instead, the layout would bring it down to 136, which is what the caller gets today when the row has already been laid out.

The second hole shows when that row rests at 136 and its width grows from 200 to 300. The limit is now 36, but the present onLayout still starts at -128, so the last item ends at 192 and 108 px on the right are blank. The next drag of one pixel computes min(36, 137), and the row leaps 100 px. With the new lines the layout itself lowers the offset to 36, the first child sits at -28, the last one ends at 292, and only the right padding is left over.

So onLayout has to know the total before it places anything. I split the summing from the placing: a first loop adds the measured widths and the dividers between items, then the offset is lowered to the limit, then the second loop lays the children out as before. The measured widths are already final at that point, so walking the children twice costs very little, and the sum is the same sum.

One alternative is to drop the check in scrollByX completely and let onLayout do all the limiting, since every change of offset asks for a layout anyway. I decide against it because a finger pulling at either end would then request a layout on every move event. The present early exit, where an unchanged offset requests nothing, is worth keeping, so the limit is still applied up front whenever the last layout is current.

To tell whether it is current I use isLayoutRequested() from View rather than a flag of my own. A private flag would have to be raised by every path that alters the contents, and it would miss the case where a child asks for a layout by itself, for instance when its text or image changes size. That request travels up through this view, so the platform's answer already covers it, and it goes back to false once the layout is finished.

While a layout is due, only the lower bound of 0 is applied and the upper one is left to onLayout. That means scrollOffset can briefly be larger than the row allows. Nothing is placed from it in that state, because onLayout lowers it before computing x. The field comment says the value is always within the overflow, which stops being true, so it has to describe this interval, and so does the header text that says the limits come from the last layout.

Drags share the same path, so a second move event arriving before the layout of the first may also go past the end for a moment. The layout settles it, and the user sees the row stop at its end as before. The rounding stays as it is: the sum of offset and dx is cast to int, and since the limits are whole numbers, casting before limiting gives the same result as limiting before casting.

The start needs no extra work in onLayout. The offset is never stored below 0, and the limit is itself at least 0, so taking the smaller of the two cannot go negative. Contents that fit the width yield a limit of 0 and the row returns to its start. A row with no children sums to 0 and ends there as well.

Rebuilding the children still puts the offset back to 0, so a target given before the adapter is set is forgotten, as it is now. Only the order adapter first, position second gains something. HorizontalListview extends this class and calls scrollToX, so its callers benefit without any change there. Other screens only set adapters and divider widths, and to them the difference is that the row no longer rests past its end.

One gap remains that I accept. If only the parent is about to give the row a new width, the row itself may not have a layout request pending, and a target in that short interval is still held to the old limit. The following layout at least ensures the result is valid for the new width. Closing this would mean remembering every requested target indefinitely, which would then fight with later drags.

Tests should pin down four things: scrollToX(100) straight after setAdapter leaves the first child at -92 in the example above; scrollToX(500) in the same spot ends at an offset of 136; widening a row that rests at 136 from 200 to 300 puts the first child at -28; and replacing the items by a single 100 px one, followed at once by scrollToX(100), leaves that item at 8. The last case goes wrong today, because the old limit of 136 lets the 100 through and pushes the only item to -92. A further check that a drag at the end requests no layout would protect the early exit.

@@ -1,9 +1,11 @@
 /*
  * Builds one child per adapter item, with no view reuse, whenever the adapter is set or reports a
  * change. It measures each child at its natural width and lays the children out left to right,
- * moved left by scrollOffset. Scrolling does not use View.scrollTo: a drag changes scrollOffset,
- * clamped to the content, and requests a new layout that moves every child. onLayout sets
- * contentWidth and scrollByX reads it, so the scroll limits are the ones from the last layout.
+ * moved left by scrollOffset. Scrolling does not use View.scrollTo: a drag changes scrollOffset
+ * and requests a new layout that moves every child. onLayout sets contentWidth and then clamps
+ * scrollOffset to it before placing the children, so the row never rests past its end. Between
+ * layouts a move is clamped early with the limits of the last layout, but only while no layout is
+ * pending; otherwise those limits may be out of date and the end limit is left to onLayout.
  */
 package com.prirator.yohobuy.widget;
 
@@ -27,8 +29,9 @@
     private ListAdapter adapter;
     private int dividerWidth;
     /**
-     * How far the row is moved left, in pixels, kept between 0 and the overflow computed in
-     * scrollByX.
+     * How far the row is moved left, in pixels. Never below 0. After each layout it is at most
+     * maxScrollOffset(); while a layout is pending it may be larger, because the new limit is not
+     * known until onLayout.
      */
     private int scrollOffset;
     /**
@@ -91,6 +94,8 @@
         // The InLayout variants add and remove without a layout request for each child; a single
         // requestLayout follows the loop.
         removeAllViewsInLayout();
+        // contentWidth keeps the total of the old items until the next onLayout. A scrollToX made
+        // before then is not held to it.
         scrollOffset = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -155,33 +160,60 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The total is needed before any child is placed, because it limits the offset.
+        contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Dividers count only between items: three 100 px items with a 10 px divider give 320,
+            // not 330.
+            contentWidth += getChildAt(i).getMeasuredWidth() + (i > 0 ? dividerWidth : 0);
+        }
+        // The offset may come from a scroll made before this layout, or from a time when the
+        // content was wider or the view narrower.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+
         // With 8 px left padding and an offset of 50, the first child starts at -42.
         int x = getPaddingLeft() - scrollOffset;
         int y = getPaddingTop();
-        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + dividerWidth;
-            // Dividers count only between items: three 100 px items with a 10 px divider give 320,
-            // not 330.
-            contentWidth += w + (i > 0 ? dividerWidth : 0);
         }
     }
 
     private void scrollByX(float dx) {
+        // distanceX from onScroll is positive when the finger moves left, which raises the offset.
+        // The cast to int drops the fraction.
+        moveRowTo((int) (scrollOffset + dx));
+    }
+
+    /**
+     * Changes the offset and requests the layout that moves the children. The start limit always
+     * applies here; the end limit applies here only if the last layout is still current.
+     */
+    private void moveRowTo(int offset) {
+        int target = Math.max(0, offset);
+        // With a layout pending, the items, their sizes or the divider may have changed since
+        // contentWidth was summed. onLayout then applies the end limit with the new sizes.
+        if (!isLayoutRequested()) {
+            target = Math.min(target, maxScrollOffset());
+        }
+        // At either limit the offset does not change, so no layout is requested.
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The largest offset that leaves no blank space after the last item, for the current
+     * contentWidth and view width.
+     */
+    private int maxScrollOffset() {
         // Overflow allowed: a contentWidth of 320, padding of 8 and 8, and a width of 200 give
         // 136. Content that fits gives 0.
-        int max = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-        // distanceX from onScroll is positive when the finger moves left, which raises the offset.
-        // The cast to int drops the fraction.
-        int offset = (int) Math.max(0, Math.min(max, scrollOffset + dx));
-        // At either limit the offset does not change, so no layout is requested.
-        if (offset != scrollOffset) {
-            scrollOffset = offset;
-            requestLayout();
-        }
+        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
     }
 
     @Override
@@ -237,11 +269,11 @@
     }
 
     /**
-     * Scrolls the row so that it starts x pixels in, kept within the content.
+     * Scrolls the row so that it starts x pixels in, kept within the content. It may be called
+     * right after setAdapter: the position is then kept within the new items once they are laid
+     * out. Setting an adapter afterwards, or a change in its data, returns the row to the start.
      */
     public void scrollToX(int x) {
-        // Turns the target into a step from the current offset; scrollByX then clamps it with the
-        // limits from the last layout.
-        scrollByX(x - scrollOffset);
+        moveRowTo(x);
     }
 }
